The countdown audio and vibration switches can only be changed one at a time, and nothing brings them back to the values a fresh install starts with. A user who has experimented has to remember that both were on.

Please give the account view model a resetSwitches call that puts both switches back to their defaults in one go. It should tell the caller whether anything changed, and leave storage and state alone when both already stand at their defaults. The signed-in user and the member flag must not be affected, and setSwitch must keep behaving as it does now.

The view model deals with the two countdown switches in two spots that do not know about each other. createInitialState reads isPlayCountdownSecondAudio and isNeedVibratePerSecond with a fallback of true for each, and setSwitch writes one of the same two keys through the repository's setFlag and then refreshes. The only place where the default of a switch is recorded is the second argument of each getBoolean call, so no code that writes a switch can say what its default is.

That is why a reset does not fall out of what exists. A screen could call setSwitch(0, true) and then setSwitch(1, true), but it would have to carry its own knowledge that both defaults are on, and it would go through refresh twice, passing through a state in which only one of the switches has moved. The view model already holds the defaults, so the operation belongs here.

The first thing I want is one place that ties a key to its default. A small private enum, CountdownSwitch, with AUDIO and VIBRATION does that: each entry carries the key string exactly as it is stored today and the value true. The initial state, setSwitch and the reset can then all draw on the same pairs. Plain string constants would remove the repeated keys, but they would leave the defaults as loose literals, and the default is precisely what a reset needs.

The member flag, isChangeUserTypeToMember, stays out of the enum. It sits in the same constructor call and is read from the same preferences, but it describes the user rather than a countdown preference, and its fallback is false. If it were an entry, a loop over all entries would set it back to false as a side effect of resetting sound and vibration. Keeping it as its own literal read makes that mistake impossible, and the enum's comment says why it is absent.

Another route would be to remove both keys and let the fallback apply. I decide against it for two reasons. The code here writes through setFlag, and I know of no matching removal on the repository, so I would be reaching past it into the preferences. Also, refresh builds its state through ActionHandler, which probably has fallbacks of its own; storing an explicit true gives the same result whatever those are. The key names and the boolean type remain what saved data already uses.

The reset first collects the switches whose current value differs from the default, using a private isOn helper that reads a key with its own fallback. If there are none, it returns false without a write or a refresh. Otherwise it writes each differing switch, refreshes once and returns true. The Boolean lets the screen decide whether to say anything; I do not send an event, because a message would need a text that I would have to invent, and a caller may prefer to show nothing.

Take a user who has turned audio off and has never touched vibration, so the first key holds false and the second is missing. At present, getting back takes a call of setSwitch(0, true) by someone who knows that this is the right value. With the new call, isOn gives false for audio against a default of true, and true for vibration through its fallback. Only audio is collected, setFlag is called once with isPlayCountdownSecondAudio and true, there is one refresh, and the result is true.

With both keys missing, or both stored as true, the list is empty and the result is false. With both stored as false there are two writes but still a single refresh, after the second one, so no state is rebuilt from a half-finished reset. A missing key stays missing when nothing needs writing, which matters little in practice but means that the no-op case really does leave storage alone.

setSwitch has to keep its odd index rule: 0 selects audio and every other number selects vibration. SwitchToggleHandler passes its index and the checked value straight through, so I only replace the choice between two strings by the same choice between two enum entries. setSwitch(3, false) still writes false under isNeedVibratePerSecond, just as now. The signature does not move, and it still writes and refreshes even when the value is unchanged; the skip applies only to the reset.

In createInitialState the two reads go through isOn with the repository that the method has already fetched, so they use the same keys and fallbacks, and the arguments keep their order. The method may well be called by the base class during construction, so it should not lean on instance fields; the helper takes the repository as a parameter and the enum entries do not belong to an instance, which keeps that safe. The overview comments need a word about the reset as well, since one request can now mean two repository calls before the refresh.

Tests should pin the write pattern as much as the end values: one differing switch gives one setFlag call, two give two calls, none gives no call and false. They should also check that a stored isChangeUserTypeToMember of true and a signed-in user survive a reset, and that setSwitch with 0, 1 and 3 still reaches the same keys as before. A setSwitch(0, false) followed by two resets should return true and then false, assuming that setFlag writes to the preferences that isOn reads, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds its state from the preferences and the signed-in user. Each request becomes a repository
- * call followed by refresh, which rebuilds the state. Deactivation runs in a private scope and
+ * call followed by refresh, which rebuilds the state; a reset of the switches writes each switch
+ * that differs from its default and then refreshes once. Deactivation runs in a private scope and
  * reports through sendEffect, which the screen collects from events.
  */
 package app.account
@@ -21,8 +22,9 @@
 import response.BaseResponseKt
 
 /**
- * Settings: the countdown audio and vibration switches (kept in the preferences), signing out and
- * deactivating the account. Results the user must see come as events.
+ * Settings: the countdown audio and vibration switches (kept in the preferences), putting both back
+ * to their defaults, signing out and deactivating the account. Results the user must see come as
+ * events; a reset tells its caller directly whether it changed anything.
  */
 class AccountViewModel : BaseViewModel<AccountViewState, AccountAction>() {
 
@@ -36,6 +38,13 @@
     fun getRepository(): AccountRepository = KoinJavaComponent.get(AccountRepository::class.java)
 
     /**
+     * The stored value of a countdown switch, or its default while the key is missing. Uses no
+     * field of this class, so createInitialState can call it at any time.
+     */
+    private fun isOn(repository: AccountRepository, switch: CountdownSwitch): Boolean =
+        repository.settings.preferences.getBoolean(switch.key, switch.onByDefault)
+
+    /**
      * A missing key defaults to on for audio and vibration and to off for the member flag.
      * loggedIn is true whenever the repository returns a user.
      */
@@ -43,8 +52,8 @@
         val repository = getRepository()
         val preferences = repository.settings.preferences
         return AccountViewState(
-            preferences.getBoolean("isPlayCountdownSecondAudio", true),
-            preferences.getBoolean("isNeedVibratePerSecond", true),
+            isOn(repository, CountdownSwitch.AUDIO),
+            isOn(repository, CountdownSwitch.VIBRATION),
             preferences.getBoolean("isChangeUserTypeToMember", false),
             repository.user() != null,
         )
@@ -63,8 +72,30 @@
     fun setSwitch(which: Int, on: Boolean) {
         // Only 0 selects the audio key. Any other index writes the vibration key, so setSwitch(3,
         // false) turns vibration off.
-        getRepository().setFlag(if (which == 0) "isPlayCountdownSecondAudio" else "isNeedVibratePerSecond", on)
+        val switch = if (which == 0) CountdownSwitch.AUDIO else CountdownSwitch.VIBRATION
+        getRepository().setFlag(switch.key, on)
         refresh()
+    }
+
+    /**
+     * Puts both countdown switches back to their defaults. The signed-in user and the member flag
+     * are left alone.
+     *
+     * Returns true if a switch changed, and false, without writing or refreshing, if both already
+     * stood at their defaults.
+     */
+    fun resetSwitches(): Boolean {
+        val repository = getRepository()
+        val changed = CountdownSwitch.values().filter { isOn(repository, it) != it.onByDefault }
+        if (changed.isEmpty()) {
+            return false
+        }
+        // The default is stored explicitly, so the result does not depend on the fallback of
+        // whoever reads the key.
+        changed.forEach { repository.setFlag(it.key, it.onByDefault) }
+        // One refresh after the last write, so no state shows a half-finished reset.
+        refresh()
+        return true
     }
 
     fun deactivateAccount() {
@@ -98,4 +129,16 @@
 
     /** Reads the preferences and the signed-in user again. */
     private fun refresh() = setState(ActionHandler(this, 5, getRepository().user()))
+
+    /**
+     * The countdown switches, each with its preference key and the value it has until the user
+     * changes it. The member flag is not one of them, because a reset must not touch it.
+     */
+    private enum class CountdownSwitch(val key: String, val onByDefault: Boolean) {
+        /** Play the countdown seconds aloud. */
+        AUDIO("isPlayCountdownSecondAudio", true),
+
+        /** Vibrate each second. */
+        VIBRATION("isNeedVibratePerSecond", true),
+    }
 }
